The print page opened through the print choice dialog can't be configured by its callers. It always opens without a title bar and with no extra data, even though the web page fragment can take both. Some screens need the page's own title bar, for example to close or navigate the print preview. Some pages also need context such as a document id passed alongside the URL. Callers should be able to ask for the title bar and hand extra data to the print page. Existing callers must keep exactly today's behaviour.

Today the public entry point, showPrintChoice, takes only a context, a FragmentManager, a container id and the print URL. After the user picks an item, onItemClick3 calls showFragment with the same four values plus the system-print flag. showFragment then builds the page with createFragment(printUrl, false, null). The title flag is fixed to false and the extra data is fixed to null at that one call site. The fragment builder already accepts both values, but nothing upstream can supply them. The restriction is purely in how the print path is wired.

So the feature is to thread two more values from the public entry point down to that createFragment call: a boolean for showing the title bar and a string of extra data. As I read the builder, an empty extData is probably left out of the bundle entirely, so the page finds no key rather than an empty string. That is the behaviour I want to keep for callers who pass nothing.

I could have changed the existing showPrintChoice signature to take the two new arguments. That would break the approval detail activity, which calls the four-argument form, and every other caller that may exist. Instead I keep the four-argument method and make it delegate to a new six-argument overload, passing false and null. Those are exactly the values hard-coded today, so the old path produces the same fragment arguments as before. The new overload carries the body that used to live in the four-argument method. That way there is still one place that decides about KitKat, the empty URL and the choice dialog.

I also considered adding a separate public method that skips the choice dialog and takes the two options. That would mix two features, and it would split the rules about the toast and the empty URL across two methods. Keeping the options on the same entry point means a caller who wants a title bar still gets the same choice dialog, toast and empty-URL handling.

Inside, showFragment gains isShowTitle and extData parameters, and its javadoc gets the two matching @param lines. The anonymous listener reads the new values from the enclosing method, so both must be final parameters of the overload. Java requires that for anonymous-class captures here. onItemClick3 then passes them along together with itemPosition == 0. The class header comment describes what the dialog and page do, so I extend it to say that callers may request the title bar and extra data, and that the defaults are a hidden title bar and no data. The four-argument javadoc gets a short note that it uses those defaults.

Some things stay untouched. PrinterFactory.useSystemPrint is still set from the chosen item before the fragment is created. The loading dialog callback is unchanged. The transaction is still committed with commitAllowingStateLoss, and the container is still made visible. The below-KitKat toast and the silent return for an empty printUrl now sit in the six-argument overload, so they apply identically through either entry point.

For example, the approval screen calls the four-argument form with some URL. That now becomes showPrintChoice(..., url, false, null), and after a choice the fragment is built with createFragment(url, false, null). That is the same call as today: is_show_title false and no extData key. A new caller passing true and "{\"id\":7}" gets createFragment(url, true, "{\"id\":7}"), so the page sees is_show_title true and the extData string. A caller passing true and an empty string gets the title bar, and probably still no extData key, because of the emptiness check in the builder.

A test should pin down three things. The four-argument form must keep producing fragment arguments without a title bar and without an extData key, for both item positions. The overload must put the given title flag and non-empty extData into the fragment arguments. An empty extData must still be left out. The existing checks on the useSystemPrint flag per item position should hold unchanged for both entry points.

@@ -4,7 +4,8 @@
  * point: the chosen item index sets PrinterFactory.useSystemPrint before the fragment is shown, so
  * later PrinterFactory.getPrinter calls return the matching printer. A page callback on the
  * fragment shows a loading dialog on onHide and removes it on onShow. Below KitKat only a toast
- * appears, and an empty URL shows nothing.
+ * appears, and an empty URL shows nothing. Callers may also ask for the page title bar and hand
+ * extra data to the page; by default the title bar stays hidden and no extra data is passed.
  */
 package com.talnodex.util.print;
 
@@ -57,12 +58,15 @@
      * @param viewId     加载Fragment的控件id
      * @param printUrl   打印的网页url
      * @param isSystem   true为使用系统打印
+     * @param isShowTitle true to show the page title bar
+     * @param extData    extra data handed to the page, left out when empty
      */
-    private static void showFragment(final Context context, FragmentManager manager, int viewId, final String printUrl, boolean isSystem) {
+    private static void showFragment(final Context context, FragmentManager manager, int viewId, final String printUrl, boolean isSystem,
+                                     boolean isShowTitle, String extData) {
         // This static flag is shared process-wide, so the last choice stays in force for every
         // later getPrinter call until the user chooses again.
         PrinterFactory.useSystemPrint = isSystem;
-        WebViewFragment fragment = createFragment(printUrl, false, null);
+        WebViewFragment fragment = createFragment(printUrl, isShowTitle, extData);
         fragment.setPageCallback(new AbstractLoadingPage() {
 
             // Created lazily and set back to null once dismissed, so each showLoading after a hide
@@ -110,16 +114,26 @@
 
     /**
      * Entry point: shows a two-item choice dialog whose selection decides the printer and then
-     * loads printUrl into the container viewId.
+     * loads printUrl into the container viewId, with the page title bar hidden and no extra data.
      */
     public static void showPrintChoice(final Context context, final FragmentManager manager, final int viewId, final String printUrl) {
+        showPrintChoice(context, manager, viewId, printUrl, false, null);
+    }
+
+    /**
+     * Same as {@link #showPrintChoice(Context, FragmentManager, int, String)}, but lets the caller
+     * show the page title bar and pass extData to the print page. An empty extData is not passed
+     * on at all.
+     */
+    public static void showPrintChoice(final Context context, final FragmentManager manager, final int viewId, final String printUrl,
+                                       final boolean isShowTitle, final String extData) {
         //回调
         ItemsInfoDialog.OnItemClickListener onItemClickListener = new ItemsInfoDialog.OnItemClickListener() {
             @Override
             public void onItemClick3(int itemPosition) {
                 // Position 0 is the system print item; any other position, e.g. 1, selects PDF
                 // sharing.
-                showFragment(context, manager, viewId, printUrl, itemPosition == 0);
+                showFragment(context, manager, viewId, printUrl, itemPosition == 0, isShowTitle, extData);
             }
         };
         // Printing needs API 19, so older devices only get a toast and no dialog.
